When a settings test goes wrong in its setup or in one of the shared helpers, the failure says little about the cause. A missing label or fragment gives a bare NoSuchElementException, a stuck SMS send gives an empty assertion error, and a failed sign-up or a rejected direct API call goes unnoticed until some later step breaks. Each of these should fail where it happens, as an assertion error that says what was expected and what was found. The black list test should also confirm its block was stored before opening the screen. No existing check may be weakened.

The helpers in SettingsJobsTest carry most of the steps the tests share, and they are poor at explaining themselves when a step fails. Some throw an exception that does not name what was being looked for, and some do not notice the failure at all. I want each helper to stop at the point of failure with enough detail that nobody has to attach a debugger to learn which screen, label, mobile or path was involved.

The tap helper is the clearest case. Its walk keeps only TextViews whose text equals the label, then calls last() on the result. With no match the list is empty, and last() throws a NoSuchElementException that mentions neither the label nor the screen. The texts that were on display have already been thrown away by then, because the comparison sits inside the walk. So I move the comparison out: the walk collects every shown TextView, and lastOrNull picks the last one whose text equals the label. The order of the walk is unchanged, so the topmost match is still the one that gets clicked.

Take a screen that shows only 取消 and 返回, and a call to tap with the label 确定. Today the walk yields an empty list and the test dies with a generic exception about an empty list. With the new lines the walk yields two TextViews, lastOrNull finds no match, and the AssertionError names 确定, the activity's simple class name and the list [取消, 返回]. If the popup never opened, or the label is slightly different, that list shows it at once. I leave empty texts out of the list, since they would only add noise.

The SMS helper waits for two things in one condition: a code different from the one held before the click, and a disabled tvSendCode. When the wait runs out, assertTrue fails without a message, and the two causes look the same. One points to the request never producing a code, the other to the screen not handling the response. I keep the combined wait as it is, because both conditions must hold together before the code is typed, and report the state of each half afterwards.

There is a trap in that helper. Passing the message as the first argument of assertTrue would build it before the wait starts, since Kotlin evaluates arguments in order, so it would describe the state at the wrong moment. I therefore store the result of waitUntil first and build the message only if it is false. The values are read just after the wait, so in a rare race both may read true by then. That is still a useful hint that the screen was merely slow.

Sign-up is the quiet failure. The register helper returns whatever follow reports, which may be null, and the black list test calls it twice without looking at the result. If the first sign-up did not work, the next line probably hits a null user; if the second did not, the test goes on without the account it depends on. Checking the returned activity for null is one option, but what the tests need is a logged-in account, not a particular next screen. So I check AccountUtils.isLogin() through waitUntil, which gives an asynchronous login a chance to finish, and I still return the activity from follow as before.

The fragment helper has the same flaw as tap: first throws without saying which type was wanted. The new message names the type and the attached fragments. Naming the type needs F::class, and Kotlin accepts that only for a non-null type parameter, so F gets the bound Any. Any fragment class satisfies that bound, so a caller that asks for a fragment type still compiles.

The post helper returns the raw body whatever the response status. If User/insetBlacklist answered HTTP 500 with the body boom, the present code returns boom and the caller drops it. The new code fails with "POST User/insetBlacklist answered HTTP 500: boom". I leave the form fields out of the message, because the token is among them and does not help anyone. The response is also closed through use, whichever way the helper ends.

The status alone may not be enough, because the backend can probably refuse a request inside a successful response. I do not want post to guess at the layout of every answer. Instead the black list test checks the effect: after the call, the black table must hold a row whose blocked_id is the first account's id, and the message quotes the server's answer if it does not. This also makes the test stricter, since a block that was never stored can no longer surface only as a screen that stays empty.

Nothing here needs new imports, as AssertionError, lastOrNull and use come from the standard library and assertTrue with a message is the same JUnit function. The comments that mention NoSuchElementException or an unchecked code have to change with the behaviour. I do not add tests for the helpers themselves: the existing tests exercise their successful paths. The failing paths are best checked by hand, for instance by tapping a label that does not exist and reading the message.

@@ -79,20 +79,27 @@
 
     /**
      * Logs out first so each registration starts signed out; calling it twice in one test leaves
-     * only the second account logged in. Returns whatever follow reports for the registration,
-     * which may be null.
+     * only the second account logged in. Fails when no account is logged in afterwards. Returns
+     * whatever follow reports for the registration, which may be null.
      */
     private fun register(mobile: String = newMobile(), password: String = "abc123"): Activity? {
         AccountUtils.logout()
-        return follow(AppDriver.register(mobile, password))
-    }
-
-    /**
-     * Picks the first attached fragment of type F and casts it so its binding can be read; throws
-     * NoSuchElementException when none is attached.
-     */
-    private inline fun <reified F> fragment(activity: FragmentActivity): BaseVMFragment<*, *> =
-        activity.supportFragmentManager.fragments.first { it is F } as BaseVMFragment<*, *>
+        val next = follow(AppDriver.register(mobile, password))
+        assertTrue("Signing up $mobile left no account logged in", waitUntil { AccountUtils.isLogin() })
+        return next
+    }
+
+    /**
+     * Picks the first attached fragment of type F and casts it so its binding can be read; fails
+     * with the wanted type and the attached fragments when there is none.
+     */
+    private inline fun <reified F : Any> fragment(activity: FragmentActivity): BaseVMFragment<*, *> {
+        val attached = activity.supportFragmentManager.fragments
+        val found = attached.firstOrNull { it is F } ?: throw AssertionError(
+            "No ${F::class.java.simpleName} in ${activity.javaClass.simpleName}, attached: " +
+                attached.map { it.javaClass.simpleName })
+        return found as BaseVMFragment<*, *>
+    }
 
     /**
      * setup() runs the full start lifecycle, so any request the screen makes on start has already
@@ -105,18 +112,23 @@
      */
     private fun <V : View> Activity.v(id: Int): V = findViewById(id)
 
-    /** Taps the topmost shown text with this label (a popup's button lies over the screen). */
+    /**
+     * Taps the topmost shown text with this label (a popup's button lies over the screen). Fails
+     * with the label, the screen and the texts it does show when none equals the label exactly.
+     */
     private fun tap(activity: Activity, label: String) {
-        // Depth-first walk that drops every subtree not shown and keeps TextViews whose text
-        // equals the label exactly.
+        // Depth-first walk that drops every subtree not shown and keeps every TextView.
         fun all(v: View): List<TextView> = when {
             !v.isShown -> emptyList()
             v is ViewGroup -> (0 until v.childCount).flatMap { all(v.getChildAt(it)) }
-            v is TextView && v.text.toString() == label -> listOf(v)
+            v is TextView -> listOf(v)
             else -> emptyList()
         }
-        // Throws NoSuchElementException when no shown view carries the label.
-        all(activity.window.decorView).last().performClick()
+        val shown = all(activity.window.decorView)
+        val target = shown.lastOrNull { it.text.toString() == label } ?: throw AssertionError(
+            "No shown text \"$label\" in ${activity.javaClass.simpleName}, shown: " +
+                shown.map { it.text.toString() }.filter { it.isNotEmpty() })
+        target.performClick()
     }
 
     /** Sends the SMS code from a screen's tvSendCode and types what the server issued into etCode. */
@@ -127,17 +139,30 @@
         activity.v<TextView>(R.id.tvSendCode).performClick()
         // Waits for a new code and for tvSendCode to be disabled, so the screen has handled the
         // send before the code is typed.
-        assertTrue(waitUntil { server.lastSmsCode(mobile) != before && !activity.v<TextView>(R.id.tvSendCode).isEnabled })
+        val handled = waitUntil { server.lastSmsCode(mobile) != before && !activity.v<TextView>(R.id.tvSendCode).isEnabled }
+        // Built only after the wait, so the message tells which of the two was still missing.
+        if (!handled) throw AssertionError(
+            "Sending the SMS code to $mobile on ${activity.javaClass.simpleName} did not complete: " +
+                "new code issued = ${server.lastSmsCode(mobile) != before}, " +
+                "tvSendCode disabled = ${!activity.v<TextView>(R.id.tvSendCode).isEnabled}")
         activity.v<TextView>(R.id.etCode).text = server.lastSmsCode(mobile)
     }
 
     /**
      * Sends the current token plus each field turned into a string, runs the call synchronously
-     * and returns the raw body without checking its code; body!! throws if there is no body.
-     */
-    private fun post(path: String, vararg fields: Pair<String, Any>) = OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + path)
-        .post(FormBody.Builder().apply { add("token", AccountUtils.getToken()); fields.forEach { add(it.first, it.second.toString()) } }.build())
-        .build()).execute().body!!.string()
+     * and returns the raw body. Fails with the path, status and body when the HTTP status is not
+     * a success; a refusal inside a successful response is left to the caller to check.
+     */
+    private fun post(path: String, vararg fields: Pair<String, Any>): String {
+        val form = FormBody.Builder()
+            .apply { add("token", AccountUtils.getToken()); fields.forEach { add(it.first, it.second.toString()) } }.build()
+        val request = Request.Builder().url(server.baseUrl() + path).post(form).build()
+        return OkHttpClient().newCall(request).execute().use { response ->
+            val body = response.body!!.string()
+            if (!response.isSuccessful) throw AssertionError("POST $path answered HTTP ${response.code}: $body")
+            body
+        }
+    }
 
     /**
      * Parses the server's users table and returns the row whose id matches the logged-in user's
@@ -198,7 +223,11 @@
         val blocked = AccountUtils.getUser()!!.id
         register()
         // The second account blocks the first directly through the API, using its own token.
-        post("User/insetBlacklist", "blockedId" to blocked)
+        val answer = post("User/insetBlacklist", "blockedId" to blocked)
+        // Without a stored row the screen below would only stay empty.
+        assertTrue("Blocking account $blocked stored no row, the server answered: $answer",
+            com.google.gson.JsonParser.parseString(server.table("black")).asJsonArray
+                .any { it.asJsonObject.get("blocked_id").asInt == blocked })
         val settings = open<SettingsActivity>()
         settings.v<View>(R.id.llBlackList).performClick()
         val black = follow(settings)!!
